On the 黑名单 detail screen, the company name and the three codes shown below it (zzjgCode, creditCode and nsCode) can only be read. Anyone who wants to look the company up elsewhere has to retype a long code by hand, and one wrong character finds the wrong company or nothing. A long press on any of these four values should put it on the clipboard and briefly confirm that with 已复制. Where the record has no value and the screen shows "-", a long press should copy nothing. The displayed texts must stay as they are.

The four lines that fill tvCompanyName, tvXinyongdaima, tvZhucehao and tvLegalRepresentative each do one thing: they pass a string from blackNameInfo through nullData and hand the result to setText. Nothing there attaches any behaviour to the views, so unless the layout itself makes the text selectable, which I still have to check, the values can only be looked at. For a company name that is a nuisance. For a registration or tax style code it invites mistakes, because these are exactly the strings a person carries over into another search.

I want the copy action to sit where the value is known, which is the moment the text is set. If a listener read the text back from the TextView later, it would see whatever is displayed, and for an empty field that is the "-" placeholder. Working from the raw record string keeps the two cases apart. So I use one small helper, setCopyableText, which takes the view and the raw string, displays it through nullData exactly as now, and decides from the raw string whether a long press should do anything.

The obvious alternative is to make the TextViews selectable. That is a single call per view, but it brings up selection handles and the system menu, takes several gestures to grab a whole code, and would let the user select and copy the "-" as well. A long press that takes the whole value suits short identifiers better. A separate copy button per row would be easier to discover, but it needs layout work and more bound views, which seems too much for this.

I limit it to the company name and the three codes, because those are what one uses to find the company again. The line for legalCer directly below them stays a plain setText. It probably holds a person's certificate number, and I would rather not make that easy to place on a clipboard other apps may read. The remaining fields are likewise left as plain text.

Take a record whose creditCode is "A1" and whose nsCode is null. Today tvZhucehao shows "A1" and tvLegalRepresentative shows "-", and neither line gives a long press any effect. With the helper both views show the same texts, "A1" and "-". A long press on the first puts "A1" on the clipboard and shows 已复制, while a long press on the second copies nothing and shows no message. An empty string behaves like null, since the helper uses TextUtils.isEmpty, the same test that nullData rests on. A string of only spaces counts as a value in both places, so it is displayed and copied unchanged.

The empty case needs a little care on the platform side. Calling setOnLongClickListener, even with null, makes a view long-clickable, so the helper clears the listener first and calls setLongClickable(false) afterwards; the reverse order would undo itself. Clearing also means that if the same view is ever filled a second time with an empty value, an earlier listener cannot go on copying the old one. The listener returns true, so the press counts as handled and no ordinary click follows it.

For the context I use the pressed view's own getContext, for both the clipboard service and the Toast. That way the listener does not depend on the fragment's bound fields, only on the view that was pressed and the captured string. One side effect is that a long-clickable view consumes touches, so if a surrounding row had its own click handler it would stop receiving them over these texts. This is a read-only detail screen, so I doubt there is one, but it should be checked against the layout.

DispatcherActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes. A test should fill the screen with one present and one missing code, check that the texts read "A1" and "-", long-press the first and expect "A1" as the primary clip, then long-press the second and expect the clip to be untouched. It should also confirm that the legalCer view does not copy on a long press.

@@ -3,16 +3,21 @@
  * screen titled 黑名单. onCreateView takes the view from the base class and binds the sixteen
  * TextView fields with ButterKnife, keeping the Unbinder that onDestroyView releases.
  * onChildCreateView copies each BlackNameInfo string into its TextView, replacing null or empty
- * values with "-". When no record was passed, it switches to the empty layout instead.
+ * values with "-". The company name and the three codes below it can be copied with a long press.
+ * When no record was passed, it switches to the empty layout instead.
  */
 package com.nortetia.ui.archives.creditinfofragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,14 +84,14 @@
         blackNameInfo = (BlackNameInfo) getSerializableExtra("BlackNameInfo");
         if (blackNameInfo != null) {
             showContentLayout();
-            tvCompanyName.setText(nullData(blackNameInfo.companyName));
+            setCopyableText(tvCompanyName, blackNameInfo.companyName);
             // Views get their values by the code, not by the view names: tvXinyongdaima gets
             // zzjgCode and tvZhucehao gets creditCode.
-            tvXinyongdaima.setText(nullData(blackNameInfo.zzjgCode));
-            tvZhucehao.setText(nullData(blackNameInfo.creditCode));
+            setCopyableText(tvXinyongdaima, blackNameInfo.zzjgCode);
+            setCopyableText(tvZhucehao, blackNameInfo.creditCode);
             // tvLegalRepresentative shows nsCode; legalName goes to tvFuzerenName at the end of
             // this block.
-            tvLegalRepresentative.setText(nullData(blackNameInfo.nsCode));
+            setCopyableText(tvLegalRepresentative, blackNameInfo.nsCode);
             tvFuzerenZhengjian.setText(nullData(blackNameInfo.legalCer));
             tvAnjianXingzhi.setText(nullData(blackNameInfo.caseNature));
             tvDataType.setText(nullData(blackNameInfo.dataType));
@@ -135,6 +140,31 @@
         return "-";
     }
 
+    /**
+     * Shows data in view as nullData gives it and lets a long press copy it. When data is null or
+     * empty the view shows "-" and a long press does nothing.
+     */
+    private void setCopyableText(TextView view, final String data) {
+        view.setText(nullData(data));
+        if (TextUtils.isEmpty(data)) {
+            // setOnLongClickListener makes the view long-clickable, so this order matters.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("黑名单", data));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
